Exported member lists only get their role names on the first worksheet of the workbook. The role header is looked for only in row 0 of sheet 0, and only that sheet's rows are filled. When the export runs across more than one worksheet, the rows on later sheets keep whatever the list wrote into the role column. The same cell can then mean different things depending on which sheet it sits on.

The export should fill the role column on every worksheet, pairing each data row with the correct cached member in export order. Workbooks with a single sheet, or with no role column, should behave as they do today.

Today `afterExportFile` opens the exported xlsx and takes `wb.getSheetAt(0)`. It scans that sheet's row 0 for the cell whose text equals the localized "角色" label and passes the column index to `setRoleColumn`. That method reads the ids cached under "exportIds" and loads the members through `CommOrgUserDomainService`. It then walks sheet rows 1 through `getLastRowNum()`, matching sheet row i with `selectIds.get(i-1)`. Nothing else in the workbook is looked at. The comment "取第一个工作表" states the limit plainly: only the first sheet is processed.

The cause is that sheet selection and row numbering are welded together. Row i maps to id i-1 only because the code assumes every exported row lives on one sheet, directly under one header row. If the export puts more rows on a second sheet, those rows are never touched. The role column there keeps whatever the list itself wrote, which is probably empty or the list's own rendering rather than the joined role names. The positional mapping also has no way to continue: a second call for sheet 1 would start again at `selectIds.get(0)`.

What I want is for the whole workbook to be treated as one continuous run of exported rows. Each sheet gets its own header lookup, because the column could sit at a different index per sheet. The id index, however, must run on from one sheet to the next. The first data row of a sheet takes the id that follows the last data row of the previous sheet.

I split the work three ways. A new `setRoleColumns(Workbook)` drives the process. A new `findRoleColumnIndex(Sheet)` returns the header index or -1. `setRoleColumn` fills a single sheet and takes the selected ids, the member map and an id offset as parameters. `afterExportFile` shrinks to reading the workbook, calling `setRoleColumns`, and writing the file back as before. The try block, the `Throwable` catch with its log line, and the `KDBizException` with "导出失败。" stay exactly as they are.

I also considered looping over sheets inside `afterExportFile` and calling the old `setRoleColumn` once per sheet. That would run the domain-service query once per sheet. It would also log "导出动态添加角色字段失败…" once per sheet when nothing is found, and it still gives no way to carry the offset along. Loading the members once in `setRoleColumns` and handing the map down is simpler and does less work.

The order of work in `setRoleColumns` matters. Today the query only runs when sheet 0 has a role column. I keep that property by scanning every sheet's header first and recording the indexes in an array. If no sheet has the column, I return before reading the cache or querying. An export without a role column therefore costs nothing extra and logs nothing, as today. An empty workbook also falls out naturally: zero sheets means no role column and an immediate return. Today the same case would make `getSheetAt(0)` throw.

The offset advances by `sheet.getLastRowNum()` after each sheet, whether or not that sheet had a role column. This is deliberate. A sheet whose header lacks the label still holds exported rows, so skipping its count would shift every later sheet onto the wrong members. Within a sheet, the existing loop already lets a null row consume an index, because row i always maps to i-1. With the offset in place, row i maps to `idOffset + i - 1`, which keeps that behaviour. I wrap the advance in `Math.max(..., 0)` because a sheet with no rows at all can report -1 from `getLastRowNum`. Such a sheet must not move the offset backwards. A sheet with only a header row reports 0 and contributes nothing, which is also correct.

`findRoleColumnIndex` keeps the original scan: the loop bound `< lastCellNum`, the `HRStringUtils.equals` comparison and the same resource key. It adds one thing. When `getRow(0)` is null it returns -1 instead of dereferencing. Sheet 0 was always assumed to have a header, but a later, empty sheet would otherwise turn the whole export into a failure. That would make the multi-sheet handling worse than today. I hoist the `loadKDString` call out of the loop, since its value does not change between cells. I leave the cell-level behaviour alone, including `getStringCellValue` on each header cell, because changing it is not what this task is about.

Two examples. First, a workbook with one sheet: header plus three rows, ids [a, b, c]. Today rows 1, 2 and 3 get the roles of a, b and c. With the new code the header scan finds the column on sheet 0, the offset is 0, and rows 1, 2 and 3 get a, b and c. The result is the same. Second, a workbook with two sheets: sheet 0 holds a header and three rows, so `getLastRowNum()` is 3. Sheet 1 holds a header and two rows. The cached ids are [a, b, c, d, e]. Today sheet 0 gets a, b and c, and sheet 1 is left untouched. With the new code sheet 0 gets a, b and c, the offset becomes 3, and sheet 1's rows 1 and 2 read indexes 3 and 4. They get d and e.

This rests on an assumption about the export layout, which I want to state openly. Every sheet probably repeats the header in row 0 and puts data from row 1 onwards, and sheets follow the same order as the cached ids. That has to be checked against how the list export actually splits large results. If a later sheet had no header, its row 0 would hold data, and the offset arithmetic would be one off for that sheet. The existing single-sheet code makes the same header-in-row-0 assumption, so I am not introducing a new kind of dependency. I am applying the existing one per sheet.

I deliberately leave some behaviour as it is. If there are more data rows than cached ids, `selectIds.get` still throws. If an id has no loaded member, `user.getDynamicObjectCollection` still fails. Either failure surfaces as the generic export failure. Those are separate concerns from covering all sheets, and quietly swallowing them would hide a genuine mismatch. The file is still written back in the same way while the input stream is open, and the role names are still joined with ";".

The class comment at the top describes the old flow: one header lookup, then `setRoleColumn` filling rows from the cached ids. It needs rewording to say that every worksheet is handled, that members are loaded once, and that ids continue across sheets. The comment above the row loop needs the offset written into its formula, or it will misstate the mapping. The old comment about the `getLastCellNum` bound moves into the new helper along with the code it describes.

For tests, I would pin down three cases. First, a single-sheet workbook gives identical cell values before and after the change. Second, a two-sheet workbook shaped like the example fills sheet 1 with d and e rather than a and b. Third, a middle sheet without the role header still advances the offset, so the following sheet is paired with the right members. I would also check that a workbook with no role column anywhere never calls the domain service. Finally, I would check that a trailing empty sheet neither throws nor disturbs earlier results.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the list's exported workbook in place so that one column holds each member's role
- * names. afterExportFile opens the generated xlsx and finds the header cell whose text matches the
- * localized role label. setRoleColumn then fills that column row by row, using member ids cached
- * under "exportIds" and role names loaded through the domain service. The updated workbook is
+ * names. afterExportFile opens the generated xlsx and hands every worksheet to setRoleColumns, which
+ * finds in each sheet's first row the header cell whose text matches the localized role label. The
+ * members are loaded once through the domain service, and setRoleColumn fills that column row by
+ * row, taking member ids cached under "exportIds" in order and carrying on from one sheet to the
+ * next. The updated workbook is
  * written back over the same file. Any failure is logged and turned into a generic export failure.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
@@ -53,27 +55,8 @@
             try(FileInputStream fis=new FileInputStream(file)) {
                 Workbook wb = new XSSFWorkbook(fis);
 
-                //取第一个工作表
-                Sheet sheet = wb.getSheetAt(0);
-                // If no header matches, this stays -1 and no column is written.
-                int roleColumnIndex = -1;
-                //工作表为空则不处理
-                if (sheet == null){
-                    return;
-                }
-                Row row = sheet.getRow(0);
-                // The header row is scanned up to its last cell; getLastCellNum is one past the
-                // last index, so the loop's < bound covers every cell.
-                int lastCellNum = row.getLastCellNum();
-                for(int i =0;i < lastCellNum;i++){
-                    if(HRStringUtils.equals(ResManager.loadKDString("角色", "ExportFileCommOrgUserPlugin_1", "tdc-tdcs-formplugin"),row.getCell(i).getStringCellValue())){
-                        roleColumnIndex = i;
-                        break;
-                    }
-                }
-                if (roleColumnIndex >= 0) {
-                    setRoleColumn(sheet,roleColumnIndex);
-                }
+                //处理所有工作表，导出数据可能分布在多个工作表中
+                setRoleColumns(wb);
                 // The file is rewritten while the input stream is still open. The workbook has
                 // already been read into memory by then.
                 FileOutputStream out = new FileOutputStream(file);
@@ -88,9 +71,21 @@
     }
 
     /**
-     * @Description: 设置角色列
+     * @Description: 设置所有工作表的角色列
      **/
-    private void setRoleColumn(Sheet sheet, int roleColumnIndex) {
+    private void setRoleColumns(Workbook wb) {
+        int sheetCount = wb.getNumberOfSheets();
+        // Header lookups come first so that members are only loaded when some sheet has the column.
+        int[] roleColumnIndexes = new int[sheetCount];
+        boolean hasRoleColumn = false;
+        for (int s = 0; s < sheetCount; s++) {
+            roleColumnIndexes[s] = findRoleColumnIndex(wb.getSheetAt(s));
+            hasRoleColumn = hasRoleColumn || roleColumnIndexes[s] >= 0;
+        }
+        if (!hasRoleColumn) {
+            return;
+        }
+
         CommOrgUserDomainService commOrgUserDomainService =new CommOrgUserDomainService();
         //全部导出的会员
         List<Long> selectIds = (List<Long>) SerializationUtils.deSerializeFromBase64(getView().getPageCache().get("exportIds"));
@@ -102,12 +97,51 @@
 
         // Duplicate ids keep the first object found.
         Map<Long,DynamicObject> userMap = Arrays.stream(users).collect(Collectors.toMap(user -> user.getLong("id"), user -> user, (first, second) -> first));
-        // Data row i is matched with selectIds.get(i-1). For example, sheet row 1 (just below the
-        // header) takes the first cached id.
+        // Sheets follow the export order, so the cached ids run on from one sheet to the next. Every
+        // sheet's rows are counted, even when the sheet has no role column, so later sheets stay aligned.
+        int idOffset = 0;
+        for (int s = 0; s < sheetCount; s++) {
+            Sheet sheet = wb.getSheetAt(s);
+            if (roleColumnIndexes[s] >= 0) {
+                setRoleColumn(sheet, roleColumnIndexes[s], selectIds, userMap, idOffset);
+            }
+            // An empty sheet may report -1 and must not move the offset back.
+            idOffset += Math.max(sheet.getLastRowNum(), 0);
+        }
+    }
+
+    /**
+     * @Description: 查找角色列，未找到返回-1
+     **/
+    private int findRoleColumnIndex(Sheet sheet) {
+        Row row = sheet.getRow(0);
+        //表头为空则不处理
+        if (row == null) {
+            return -1;
+        }
+        String roleTitle = ResManager.loadKDString("角色", "ExportFileCommOrgUserPlugin_1", "tdc-tdcs-formplugin");
+        // The header row is scanned up to its last cell; getLastCellNum is one past the
+        // last index, so the loop's < bound covers every cell.
+        int lastCellNum = row.getLastCellNum();
+        for(int i =0;i < lastCellNum;i++){
+            if(HRStringUtils.equals(roleTitle,row.getCell(i).getStringCellValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Description: 设置角色列
+     **/
+    private void setRoleColumn(Sheet sheet, int roleColumnIndex, List<Long> selectIds, Map<Long,DynamicObject> userMap, int idOffset) {
+        // Data row i is matched with selectIds.get(idOffset+i-1). For example, on the first sheet
+        // row 1 (just below the header) takes the first cached id; on a later sheet it takes the id
+        // after the last row of the sheets before it.
         for(int i=1;i<sheet.getLastRowNum()+1;i++) {
             Row row = sheet.getRow(i);
             if(row != null){
-                DynamicObject user = userMap.get(selectIds.get(i-1));
+                DynamicObject user = userMap.get(selectIds.get(idOffset + i - 1));
                 DynamicObjectCollection roleEntry = user.getDynamicObjectCollection("roleentry");
                 // Role names are joined with ";", so roles A and B appear as "A;B"; a member with
                 // no roles gets an empty string.
